The network rules test covers each rule with only its happiest example. BaseObserver is checked with one numeric payload and one failure code. The error table names exactly the exception types the observer knows, so a change that compares classes exactly, or that catches a parent of SocketTimeoutException as a timeout, would go unnoticed. No test checks that the error codes differ from each other. The cookie tests never save the second host first, never use cookies with attributes, and never confirm that saving again leaves one cookie. These are the cases most likely to break quietly, and they should be pinned down.

The test class checks three rules of the network layer. The first test sends two parsed entities through BaseObserver. One has code 0 and data 7, the other code 5. Then a table of seven throwables goes through `Observable.error`, and each must produce its matching HttpErrCode constant. The third test clears `primaryKey` by reflection, saves cookies for client.example and then for brs.example, and checks that the header comes from the host saved first.

Each of these stops just short of the cases that carry the risk. In the error table every row is one of the exact classes the observer presumably tests for, plus IllegalStateException as the catch-all. The comment says IOException is listed after its subclasses. That ordering only matters for IOException subclasses the observer does not name, and no such subclass appears. A rewrite that matched on `getClass() ==` would still pass all seven rows. So would one that tested `InterruptedIOException` before `SocketTimeoutException` and called every interrupted read a timeout. Today InterruptedIOException, the parent of SocketTimeoutException, has no row. If it went through the present observer, nothing in the test would say which code it should get. After this work it has a row and must give CODE_NETWORK_ERROR_EXCEPTION.

I am adding three IOException descendants: SocketException, NoRouteToHostException (a SocketException) and InterruptedIOException. All three should reach the IOException branch. HttpException appears with a single status, 500. I am adding rows for 404 and 401, because the mapping should not depend on the status. NullPointerException and plain RuntimeException join IllegalStateException as cases that give CODE_ERR_BASE. JsonSyntaxException is itself a RuntimeException, so keeping it in the table next to these catch-all rows also pins the order: the parse check has to come before the generic fallback.

When a row fails, the assertion now names the exception's simple class name. Otherwise a failure shows only two numbers from a table of fourteen rows. The expected and actual values stay as before: the constant's text against what `outcome` returns.

The table comment says each transport error "must map to its own HttpErrCode constant". Nothing checks that the constants really differ. If two of them had the same value, the table would still pass and callers could not tell the failures apart. I am adding a small test that puts the seven constants into a HashSet and expects seven entries. I build it with `Arrays.<Object>asList` so the check does not depend on whether the constants are int or Integer.

On the entity side, the only success payload is the number 7. Its "ok 7.0" result shows that Gson turns untyped numbers into Doubles. I am adding a string payload and an array payload. The raw BaseEntity leaves the data typed as Object, so `{"code":0,"data":"x"}` should give "ok x". `{"code":0,"data":[1,2]}` should give "ok [1.0, 2.0]", since Gson reads the array as a list of Doubles. On the failure side I am adding code -1 and code 2. This shows that any nonzero code, negative or positive, goes to onFailure unchanged. I am deliberately not using 1001. The expired-token test treats that code as special, and the retry logic may sit in the observer's path. A plain entity test should not depend on that.

Writing the same `Observable.just(gson.fromJson(..., BaseEntity.class))` call six times would bury the JSON that each case is about. I am adding a small `entity` helper that parses the JSON into a raw BaseEntity, casts it once with the unchecked warning suppressed, and wraps it in `Observable.just`. The existing two assertions move to it with the same JSON and the same expected strings, so they check exactly what they checked before. The local `Gson gson` goes away because the helper makes its own. I keep `outcome` as it is. It already fits both kinds of source, and its one-slot array trick still works because `Observable.just` and `Observable.error` emit during subscribe.

I leave the expired-token test alone. It covers the login refresh path, and nothing in the gap I am closing belongs there.

For cookies, the existing test proves the rule in one direction only: client.example saved first wins. A version that always preferred a fixed host name, or the host saved last, would pass some of these checks by luck. A new test clears `primaryKey` again, confirms the empty header, and saves brs.example with e=5 before client.example with f=6. The header must then be "e=5", and client.example must still hold f=6 under its own key. This mirrors the existing test, so the rule "first saved after a reset" is checked from both sides.

The existing test already shows something it never states. `Cookie.parse(HttpUrl.get("http://client.example/"), "a=1")` always carries path "/", and OkHttp's `toString` writes that out. The header "a=1; b=2" therefore cannot be a join of `toString` values, so SessionStore must be writing name=value pairs. I am making that explicit with cookies that carry attributes. "g=7; Path=/; HttpOnly" and "h=8; Max-Age=60" saved for client.example should give exactly "g=7; h=8". Their `toString` forms would add "; path=/", "; httponly" and an expiry date. I use Max-Age rather than Secure, so that nothing about the http scheme or an expired date could lead a store to drop a cookie. The test also expects both cookies to remain in the stored list.

In the existing test, the step that saves d=4 again for client.example is described as replacing the list rather than adding to it. The header "d=4" supports that, but only as far as the header reaches. I am adding a check that `getCookies("client.example")` holds exactly one cookie afterwards. This ties the replacement claim to the store itself and does not rely on the header alone.

These tests change only statics that the cookie tests already touch. Each new cookie test resets `primaryKey` first, as the existing one does. Whatever cookies earlier tests or the stand-in server left in the map do not matter, because each save for a host replaces that host's list. The file header's description of the third rule becomes "which host's cookies ... and that the header carries only their name=value pairs", so it covers the name=value check. I need new imports for InterruptedIOException, NoRouteToHostException, SocketException, HashSet and Set. I am not changing any existing expected value or removing any existing row or assertion.

@@ -2,8 +2,9 @@
  * Checks three network rules. The first is how BaseObserver turns a response code or a thrown
  * error into success or a numeric failure code. The second is that a request refused for an
  * expired token is sent once more after a single refresh login. The third is which host's cookies
- * SessionStore puts in the cookie header. outcome subscribes to an Observable that emits at once,
- * so its result is set before it returns.
+ * SessionStore puts in the cookie header, and that the header carries only their name=value
+ * pairs. outcome subscribes to an Observable that emits at once, so its result is set before it
+ * returns.
  */
 package com.dravaren.basesdk.network;
 
@@ -25,10 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.Cookie;
@@ -64,16 +70,34 @@
         return result[0];
     }
 
+    /**
+     * Parses json into a raw BaseEntity and emits it, so Gson leaves the data untyped exactly as
+     * the server payload would arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<BaseEntity<Object>> entity(String json) {
+        return Observable.just((BaseEntity<Object>) new Gson().fromJson(json, BaseEntity.class));
+    }
+
     @Test
     public void baseObserverMapsCodesAndTransportErrors() {
-        Gson gson = new Gson();
         // Gson reads the untyped number 7 as a Double, hence "ok 7.0"; a nonzero code such as 5
         // fails with that same code.
-        assertEquals("ok 7.0", outcome(Observable.just(gson.fromJson("{\"code\":0,\"data\":7}", BaseEntity.class))));
-        assertEquals("5", outcome(Observable.just(gson.fromJson("{\"code\":5,\"msg\":\"no\"}", BaseEntity.class))));
+        assertEquals("ok 7.0", outcome(entity("{\"code\":0,\"data\":7}")));
+        assertEquals("5", outcome(entity("{\"code\":5,\"msg\":\"no\"}")));
+        // Other payload shapes reach onSuccess as Gson leaves them: a string stays a string and
+        // an array becomes a list of Doubles.
+        assertEquals("ok x", outcome(entity("{\"code\":0,\"data\":\"x\"}")));
+        assertEquals("ok [1.0, 2.0]", outcome(entity("{\"code\":0,\"data\":[1,2]}")));
+        // Any nonzero code fails with that same code, negative or positive.
+        assertEquals("-1", outcome(entity("{\"code\":-1,\"msg\":\"no\"}")));
+        assertEquals("2", outcome(entity("{\"code\":2,\"msg\":\"no\"}")));
         // Each transport error must map to its own HttpErrCode constant; IOException is listed
         // after its subclasses ConnectException, SocketTimeoutException and UnknownHostException,
-        // which keep their own codes, and IllegalStateException, matching none of them, gives
+        // which keep their own codes. Other IOException descendants, including
+        // InterruptedIOException, the parent of SocketTimeoutException, are network errors rather
+        // than timeouts. An HttpException gives CODE_HTTP_EXCEPTION whatever its status, and
+        // unchecked exceptions other than JsonSyntaxException, matching none of them, give
         // CODE_ERR_BASE.
         Object[][] errors = {
                 {new ConnectException(), HttpErrCode.CODE_CONNECT_EXCEPTION},
@@ -82,12 +106,38 @@
                 {new JsonSyntaxException("bad"), HttpErrCode.CODE_PARSE_EXCEPTION},
                 {new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""))),
                         HttpErrCode.CODE_HTTP_EXCEPTION},
+                {new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), ""))),
+                        HttpErrCode.CODE_HTTP_EXCEPTION},
+                {new HttpException(Response.error(401, ResponseBody.create(MediaType.parse("text/plain"), ""))),
+                        HttpErrCode.CODE_HTTP_EXCEPTION},
                 {new IOException(), HttpErrCode.CODE_NETWORK_ERROR_EXCEPTION},
+                {new SocketException(), HttpErrCode.CODE_NETWORK_ERROR_EXCEPTION},
+                {new NoRouteToHostException(), HttpErrCode.CODE_NETWORK_ERROR_EXCEPTION},
+                {new InterruptedIOException(), HttpErrCode.CODE_NETWORK_ERROR_EXCEPTION},
                 {new IllegalStateException(), HttpErrCode.CODE_ERR_BASE},
+                {new NullPointerException(), HttpErrCode.CODE_ERR_BASE},
+                {new RuntimeException(), HttpErrCode.CODE_ERR_BASE},
         };
         for (Object[] error : errors) {
-            assertEquals(String.valueOf(error[1]), outcome(Observable.error((Throwable) error[0])));
+            // The class name tells which row failed.
+            assertEquals(error[0].getClass().getSimpleName(),
+                    String.valueOf(error[1]), outcome(Observable.error((Throwable) error[0])));
         }
+    }
+
+    @Test
+    public void transportErrorCodesAreAllDistinct() {
+        // If two constants shared a value, callers could not tell those failures apart, though
+        // the table above would still pass.
+        Set<Object> codes = new HashSet<>(Arrays.<Object>asList(
+                HttpErrCode.CODE_CONNECT_EXCEPTION,
+                HttpErrCode.CODE_TIMEOUT_EXCEPTION,
+                HttpErrCode.CODE_UNKNOWN_HOST_EXCEPTION,
+                HttpErrCode.CODE_PARSE_EXCEPTION,
+                HttpErrCode.CODE_HTTP_EXCEPTION,
+                HttpErrCode.CODE_NETWORK_ERROR_EXCEPTION,
+                HttpErrCode.CODE_ERR_BASE));
+        assertEquals(7, codes.size());
     }
 
     @Test
@@ -143,8 +193,35 @@
         SessionStore.saveCookies("client.example", Arrays.asList(
                 Cookie.parse(HttpUrl.get("http://client.example/"), "d=4")));
         assertEquals("d=4", SessionStore.getCookieHeader());
+        assertEquals(1, SessionStore.getCookies("client.example").size());
         // OkHttp's Cookie.toString puts attributes after ";", so only the name=value part is
         // compared.
         assertEquals("c=3", SessionStore.getCookies("brs.example").get(0).toString().split(";")[0]);
     }
+
+    @Test
+    public void whicheverHostIsSavedFirstAfterAResetGivesTheHeader() {
+        // The reverse order of the test above: brs.example, saved first, now forms the header,
+        // and client.example, saved second, keeps its cookie under its own host only.
+        ReflectionHelpers.setStaticField(SessionStore.class, "primaryKey", null);
+        assertEquals("", SessionStore.getCookieHeader());
+        SessionStore.saveCookies("brs.example", Arrays.asList(
+                Cookie.parse(HttpUrl.get("http://brs.example/"), "e=5")));
+        SessionStore.saveCookies("client.example", Arrays.asList(
+                Cookie.parse(HttpUrl.get("http://client.example/"), "f=6")));
+        assertEquals("e=5", SessionStore.getCookieHeader());
+        assertEquals("f=6", SessionStore.getCookies("client.example").get(0).toString().split(";")[0]);
+    }
+
+    @Test
+    public void theCookieHeaderCarriesOnlyNamesAndValues() {
+        // Attributes such as Path, HttpOnly and Max-Age belong to the stored cookie, not to the
+        // header, which joins only name=value pairs with "; ".
+        ReflectionHelpers.setStaticField(SessionStore.class, "primaryKey", null);
+        SessionStore.saveCookies("client.example", Arrays.asList(
+                Cookie.parse(HttpUrl.get("http://client.example/"), "g=7; Path=/; HttpOnly"),
+                Cookie.parse(HttpUrl.get("http://client.example/"), "h=8; Max-Age=60")));
+        assertEquals("g=7; h=8", SessionStore.getCookieHeader());
+        assertEquals(2, SessionStore.getCookies("client.example").size());
+    }
 }
